Replies with several entries for the same key lose data in the print-label workflow. When a back-order-all reply carries more than one warning for a warehouse ID, only the last text survives, so the user fixes one problem and never learns of the others. When several receive tasks share the requested invoice number, only the first task's products arrive. Each warehouse ID should keep all its different warnings, in reply order, one per line, and the product list should cover every matching task. Empty task entries are skipped, and a matching task without a product list counts as having none.

Both halves of this problem have one shape: a reply holds several entries for one key and the class keeps exactly one. In getErrorInformation the key is the warehouse ID, and each warning is written with errorInfoMap.put, so a later warning for the same ID overwrites the earlier one. In getProducts the key is the invoice number, and the loop breaks as soon as one task matches orderInvoiceNum. The comments above both methods say so openly, so this is a limit of the design and no slip in a condition.

The warnings matter because of where they go. The presenter hands the result of getErrorInfoMap to printActivity, so whatever is missing from the map is missing for the person holding the scanner. Take a reply with two warnings for warehouse ID W1, first "Bin locked" and then "Quantity changed". Today the map ends up with W1 mapped to "Quantity changed" alone, and nothing tells anyone that the bin is locked as well.

With the new behaviour the same reply gives W1 mapped to "Bin locked", a line break, and "Quantity changed". If the reply repeats "Bin locked" as a third warning for W1, today's code would show only "Bin locked", because it comes last. I want the result to stay at the two distinct texts, since a repeated sentence tells the user nothing new. A reply with a single warning for W1 still gives exactly that text, with no separator around it.

The type of the map has to stay HashMap<String, String>. Changing the value to a list would describe the data more precisely, but getErrorInfoMap and its setter are public, and the presenter passes the map straight on. Joining the texts inside this class keeps that contract, and the whole change stays local. The price is that the value can now span lines, so I still have to check that the screen shows a multi-line text properly and probably does not compare the value with fixed wording.

For the join I considered appending to the existing map value as each warning arrives. That works for plain concatenation but is awkward for repeats: to know whether a text is already there I would have to search the joined string, and "Bin locked" would count as present inside "Bin locked by user". Collecting the texts per ID in a LinkedHashSet first avoids this. The set compares whole texts, and it remembers the order in which they came, so the first warning in the reply is also the first line the user reads.

A warning whose text is null needs some care. Today a lone warning of that kind still puts its ID into the map, with a null value, and a caller may rely on the key being present. I therefore keep the key in every case. The join skips null texts, and it returns null when no text is left, so that lone case gives what it gives now. If one warning of an ID has a text and another has none, only the real text appears, and the word null never shows up in the middle of a message.

The size check around the present loop has no purpose of its own, since looping over an empty list does nothing. I can drop it without any effect: a reply with no warnings still leaves a fresh, empty errorInfoMap, because the map is replaced before the loop begins. That replacement must remain, otherwise the warnings of one back-order attempt would leak into the next one.

On the product side, consider a reply with three tasks, for invoices 7, 9 and 9, while orderInvoiceNum is 9. The second task holds products A and B, the third holds C. The present loop passes over the first task, takes the list of the second and breaks, so products is A and B and C is never seen. Since the list is attached to the response as additional data for a label-printing workflow, C is probably a product that gets no label.

Without the break, and with each matching list appended to products, the same reply gives A, B, C. The order follows the tasks in the reply and then the products inside each task. When only one task matches, the content and order of the list are the same as today. When none matches, the list is empty as before, because products starts as a new ArrayList ahead of the parsing.

I do not remove repeats among the products, although I do so among the warnings. The two are different things: a warning is a sentence for a reader, while a product entry belongs to its own task, and the same item in two tasks may well stand for two quantities to receive. Judging whether two entries are the same would need a rule about their fields that nothing in this method supplies. Keeping every entry is the honest result, and the caller can group them if it ever needs to.

Going through the whole list brings entries into play that the break used to hide. Gson turns a null element of a JSON array into a null task, and one that follows the first match does no harm today because the loop has already stopped. Without a check it would now throw and send an exception to parseException for a reply that works at present. So the loop skips null tasks. As a consequence, a null entry ahead of the match, which today ends in an empty list, no longer costs the user the products behind it.

A matching task whose product list is null behaves differently as well. Now products itself becomes null in that case, and that null is what gets attached for the presenter. Appending forces a decision, because addAll does not accept null, and treating the task as having no products is the natural reading. The result is an empty list, the same value the method already produces when no task matches, so the receiver has one case fewer to deal with. It also means products never refers to a task's own list any more.

The error path stays as it is. If Gson fails, or the results are missing altogether, the exception still reaches the catch block and products is still the empty list created at the start. The comparison with orderInvoiceNum is also the same, and so is the moment at which getReceiveTasks stores that number. Only the wording beside that assignment needs care, since it speaks of picking the one matching task. The description at the top of the class says the same and has to follow.

Tests should pin the cases where one entry meets another. For warnings, I would check two different texts for one ID, a repeated text, one text contained in another, two separate IDs, a lone null text and an empty reply after a full one. For products, I would check invoices 7, 9 and 9 with number 9, a single match, no match, a null task before and after a match, and a matching task without a product list. The order of the results deserves an explicit assertion in both groups, because the user reads them in that order.

@@ -2,9 +2,10 @@
  * Runs the print-label workflow's API calls through APICaller and PrinterUtility, and for the
  * APICaller calls it passes itself as the finish listener. Replies come back through onSuccess and
  * onFailure and are forwarded to the presenter. A receive-task reply is parsed with Gson and
- * narrowed to the products of the task whose invoice number equals the one stored by
- * getReceiveTasks; that product list is attached as additional data. A back-order-all reply
- * rebuilds errorInfoMap from its warnings, keyed by warehouse ID, before being forwarded.
+ * narrowed to the products of every task whose invoice number equals the one stored by
+ * getReceiveTasks; the combined product list is attached as additional data. A back-order-all
+ * reply rebuilds errorInfoMap from its warnings, keyed by warehouse ID and holding all distinct
+ * warning texts of that ID, before being forwarded.
  */
 package com.weltador.eclipse.wmsapp.unverifiedselect;
 
@@ -29,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PrintLabelUnverifiedSelectInteractorImpl implements IUnverifiedSelectContract.IPrintLabelUnverifiedSelectInteractor,
                                                                      IContract.IOnFinishListener {
+    /**
+     * Stands between two warning texts of the same warehouse ID in errorInfoMap, so that each
+     * text starts on its own line.
+     */
+    private static final String WARNING_SEPARATOR = "\n";
+
     private ControlRecordData controlRecordData;
     private SharedPreferences sharedPreferences;
     private PrintLabelUnverifiedSelectPresenterImpl presenter;
@@ -96,23 +105,57 @@
         }
     }
     /**
-     * When a warehouse ID appears in several warnings, the map keeps the text of the last one.
+     * When a warehouse ID appears in several warnings, the map keeps all of its distinct texts, in
+     * the order of the reply and joined with WARNING_SEPARATOR. A text that is repeated for the
+     * same ID is kept once, at its first position.
      */
     private void getErrorInformation(Object o) {
         WarehouseBackOrderAllModel warehouseBackOrderAllModel = (WarehouseBackOrderAllModel) o;
         // The map is replaced on every reply, so a reply with no warnings leaves it empty.
         errorInfoMap = new HashMap<>();
-        if(warehouseBackOrderAllModel.getWarehouseAdjustmentTaskWarnings().size() >0){
-            for(WarehouseAdjustmentTaskWarning warehouseAdjustmentTaskWarning : warehouseBackOrderAllModel.getWarehouseAdjustmentTaskWarnings()){
-                errorInfoMap.put(warehouseAdjustmentTaskWarning.getWarehouseID(), warehouseAdjustmentTaskWarning.getWarningInfo());
-            }
-        }
-    }
-
-    /**
-     * Starts from an empty list and takes the products of the first task whose invoice number
-     * matches. With tasks for invoices 7 and 9 and orderInvoiceNum 9, the second task's products
-     * are kept. If no task matches, or parsing throws before a match, products stays empty.
+        // The texts are collected as whole strings first, so that a text which is merely part of
+        // another one is not mistaken for a repeat.
+        HashMap<String, LinkedHashSet<String>> textsByWarehouseID = new HashMap<>();
+        for(WarehouseAdjustmentTaskWarning warehouseAdjustmentTaskWarning : warehouseBackOrderAllModel.getWarehouseAdjustmentTaskWarnings()){
+            String warehouseID = warehouseAdjustmentTaskWarning.getWarehouseID();
+            LinkedHashSet<String> warningTexts = textsByWarehouseID.get(warehouseID);
+            if(warningTexts == null){
+                warningTexts = new LinkedHashSet<>();
+                textsByWarehouseID.put(warehouseID, warningTexts);
+            }
+            warningTexts.add(warehouseAdjustmentTaskWarning.getWarningInfo());
+        }
+        for(Map.Entry<String, LinkedHashSet<String>> entry : textsByWarehouseID.entrySet()){
+            errorInfoMap.put(entry.getKey(), joinWarningTexts(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins the texts in their order and skips null ones. Returns null when no text is left, so a
+     * warehouse ID whose warnings carry no text stays in the map with a null value.
+     */
+    private String joinWarningTexts(LinkedHashSet<String> warningTexts) {
+        StringBuilder joinedTexts = null;
+        for(String warningText : warningTexts){
+            if(warningText == null){
+                continue;
+            }
+            if(joinedTexts == null){
+                joinedTexts = new StringBuilder(warningText);
+            }
+            else {
+                joinedTexts.append(WARNING_SEPARATOR).append(warningText);
+            }
+        }
+        return joinedTexts == null ? null : joinedTexts.toString();
+    }
+
+    /**
+     * Starts from an empty list and appends the products of every task whose invoice number
+     * matches, in the order of the reply. With tasks for invoices 7, 9 and 9 and orderInvoiceNum
+     * 9, the products of the second task are followed by those of the third. Products that occur
+     * in several tasks are kept once per task. If no task matches, or parsing throws, products
+     * stays empty.
      */
     public void getProducts(JSONObject jsonResponse) {
         products = new ArrayList<>();
@@ -120,9 +163,14 @@
             UnverifiedSelectModel unverifiedSelectModel = gson.fromJson( jsonResponse.toString(),UnverifiedSelectModel.class);
             receiveTasksList =  unverifiedSelectModel.getResults();
             for(UnverifiedSelectResult task : receiveTasksList){
-                if(task.getInvoiceNumber() == orderInvoiceNum){
-                    products = task.getProducts();
-                    break;
+                // A null entry in the reply must not cost the products of the other tasks.
+                if(task == null || task.getInvoiceNumber() != orderInvoiceNum){
+                    continue;
+                }
+                ArrayList<UnverifiedSelectProduct> taskProducts = task.getProducts();
+                // A matching task without a product list counts as having no products.
+                if(taskProducts != null){
+                    products.addAll(taskProducts);
                 }
             }
         }
@@ -175,7 +223,7 @@
     public void getReceiveTasks(String orderId, int orderInvoiceNum) {
         try{
             // Stored before the request goes out, because onSuccess reads it to pick the matching
-            // task.
+            // tasks.
             this.orderInvoiceNum = orderInvoiceNum;
             // For orderId PO123, the filter becomes scanId=PO123&scanIdType=PO&unVerified=true.
             String filter = "scanId=" + orderId + "&scanIdType=PO&unVerified=true";
